The replacement text for stopping an AI stream often comes together in pieces, but the params builder only accepts it whole: each call to set the content discards what was given before. Callers have to join the pieces themselves and handle missing ones. Let the builder also take content piece by piece in a chain, skipping null pieces, while setting it whole keeps working as today.

The builder holds the content in a single String, and updateContent overwrites that String on every call. Chaining updateContent("Hello, ") and then updateContent("world") therefore builds params whose content is just "world". Nothing on the builder lets a caller add to what is already there, so text that arrives in segments has to be gathered outside and handed over at the end. That is awkward for a value tied to a stream, and plain concatenation from a null start has a trap of its own: in Java it puts the literal word null into the text.

I want a separate chained call, appendUpdateContent, that adds a segment to the end. Making updateContent itself accumulate would be shorter, but it would change the result for anyone who calls it twice and relies on the last value winning. With both calls present, the two intents stay distinct: one replaces everything gathered so far, the other extends it. After the change, updateContent("Hello, ") followed by appendUpdateContent("world") builds "Hello, world", while two calls to updateContent still give only the second text.

For storage I am switching the builder's private field to a StringBuilder. Keeping a String and concatenating would work, but it copies the whole text for every segment, and a streamed reply may well come in many small ones. The field stays null until some content is given, because build passes null content through today and that must not turn into an empty string. So build hands over null when nothing was set and the gathered text otherwise. Because it takes a fresh String each time, params that are already built keep their content even if the same builder is extended and built again.

Null needs a clear rule in both calls. updateContent(null) leaves null content today, and it still does: it drops whatever was gathered. A null segment passed to appendUpdateContent is skipped, so appending null to "abc" leaves "abc", and appending null to a fresh builder leaves the content null. An empty segment on a fresh builder gives an empty string, just as updateContent("") does. I leave build free of checks, in line with its comment that isValid is what reports a problem. I also keep the addition on the builder alone: the params type is probably serialized somewhere, and a new public method there could alter its default serial version, a risk this convenience does not justify.

Tests should pin down the order of several appended segments, an append after updateContent, and updateContent after appends discarding them. They should also cover the null cases: no content at all, a null segment on a fresh builder, a null segment between two real ones, and updateContent(null) after an append. One more is worth having: build once, append further, build again, and check that the first params still carry the shorter text.

@@ -82,7 +82,11 @@
          */
         private final NIMMessageAIStreamStopOpType operationType;
 
-        private String updateContent;
+        /**
+         * Stays null until content is given, so that build can pass on missing content as null. The
+         * text is gathered here because it may come in many segments.
+         */
+        private StringBuilder updateContent;
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
@@ -93,11 +97,30 @@
          * isValid reports the problem.
          */
         public NIMMessageAIStreamStopParams build() {
-            return new NIMMessageAIStreamStopParams(this.operationType, this.updateContent);
+            String content = this.updateContent == null ? null : this.updateContent.toString();
+            return new NIMMessageAIStreamStopParams(this.operationType, content);
         }
 
+        /**
+         * Replaces all content given so far, including appended segments. Null clears it.
+         */
         public Builder updateContent(String updateContent) {
-            this.updateContent = updateContent;
+            this.updateContent = updateContent == null ? null : new StringBuilder(updateContent);
+            return this;
+        }
+
+        /**
+         * Adds a segment to the end of the content given so far. A null segment is skipped, so
+         * missing content stays missing.
+         */
+        public Builder appendUpdateContent(String segment) {
+            if (segment == null) {
+                return this;
+            }
+            if (this.updateContent == null) {
+                this.updateContent = new StringBuilder();
+            }
+            this.updateContent.append(segment);
             return this;
         }
     }
